Vehicle search rows always hide their query button, so a screen that wants to let users open a vehicle's details straight from a search result cannot do so. Screens should be able to turn that button on and learn when it is tapped, separately from a tap on the row. Screens that do not ask for it should stay as they are.

Today every bind sets `ivRight`, `line` and `queryVeh` to `View.INVISIBLE`, so a row only ever shows the status icon and the plate. The only interaction is the row's own click listener, which hands code 0 and `array.optJSONObject(position)` to `alarmClick.content`. The layout already contains a query button, but nothing can reach it. A caller that wants a per-vehicle query action has no way to ask for it.

I want this to be an option fixed when the adapter is built, not a per-row flag. The rows come from one search, and the choice belongs to the screen. I keep the existing three-argument constructor and have it delegate with `showQuery` false. That way the activity's call, `new CloudARSearchAdapter(CloudARActivity.this, found, arClick)`, compiles and behaves as before. A four-argument constructor takes the flag. For the button's callback I reuse `ARClick` with code 1 rather than adding a second interface. The callback already carries a code beside the row object, so code 1 fits that pattern. The row tap stays code 0. In the rare case the arrow or divider is wanted, they stay hidden, because nothing asks for them.

When `showQuery` is true, the bind makes `queryVeh` visible and gives it a listener. Like the row listener, that listener reads the object again by `position` at tap time. The button handles its own click, so tapping it does not also trigger the row's code 0. Recycled views are safe: every view from one adapter gets the same setting, and the listener is replaced on each bind, so a recycled view never reports a stale position. When the flag is false, I leave the button's listener alone. Calling `setOnClickListener(null)` would still mark the view clickable. `alarmClick` must be non-null in this case as well. The class header comment claims the query button is always hidden, so it has to be corrected, and so does the comment above the visibility calls.

Take a row {"plate":"A123","vehicleStatus":1}. Under the present lines the button is invisible, and any tap gives `content(0, row)`. With the three-argument constructor, the new lines give exactly the same result. With `showQuery` true, the button is visible. Tapping it gives `content(1, row)`, and tapping elsewhere on the row still gives `content(0, row)`. A test should pin down both codes and the unchanged default. Callers that opt in probably need their `ARClick` to branch on the code, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles from a JSON array by their "plate" string and chooses each icon from the
  * "vehicleStatus" string. Tapping a row hands code 0 and the whole row object to the ARClick
- * callback. The layout's right arrow, divider and query button are hidden on every bind, so a row
- * shows only the icon and the plate. Views are recycled through a ViewHolder kept as the view tag,
+ * callback. The layout's right arrow and divider are hidden on every bind; the query button is
+ * hidden too unless the adapter is built with showQuery, in which case tapping it hands code 1 and
+ * the row object to ARClick. Views are recycled through a ViewHolder kept as the view tag,
  * and row and text sizes follow screen pixels read once in the constructor.
  */
 package com.galravio.cloud.adapter;
@@ -33,11 +34,18 @@
 	public PopupWindow window;
 	private ViewHolder holder;
 	private ARClick alarmClick;
+	private final boolean showQuery;
 
 	public CloudARSearchAdapter(Context context, JSONArray array,ARClick alarmClick) {
+		this(context, array, alarmClick, false);
+	}
+
+	public CloudARSearchAdapter(Context context, JSONArray array,ARClick alarmClick,
+			boolean showQuery) {
 		this.array = array;
 		this.context = context;
 		this.alarmClick = alarmClick;
+		this.showQuery = showQuery;
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
 	}
 
@@ -85,10 +93,22 @@
 					alarmClick.content(0, array.optJSONObject(position));
 			}
 		});
-		// Set on every bind so that no view, recycled or new, ever shows these three controls.
+		// Set on every bind so that no view, recycled or new, shows the arrow or divider; the query
+		// button shows only when the adapter was built with showQuery.
 		holder.ivRight.setVisibility(View.INVISIBLE);
 		holder.line.setVisibility(View.INVISIBLE);
-		holder.queryVeh.setVisibility(View.INVISIBLE);
+		if (showQuery) {
+			holder.queryVeh.setVisibility(View.VISIBLE);
+			holder.queryVeh.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					alarmClick.content(1, array.optJSONObject(position));
+				}
+			});
+		} else {
+			holder.queryVeh.setVisibility(View.INVISIBLE);
+		}
 		// "1" picks the online icon, "2" the parking icon, and any other value or a missing key
 		// the offline icon; optString turns an integer 1 into "1", so numeric values still match.
 		if(jsonObject.has("vehicleStatus")){
